Once the first PIN is entered, the screen moves to the confirmation pass and there is no way back to it. If the user mistyped the first PIN, or doesn't remember it, they can only keep failing the confirmation, because "try again" keeps the first PIN. The back button also leaves the whole screen, even in the confirmation pass.

In the confirmation pass, or during the short pause before it starts, back should return to an empty first pass with its original heading, so a new PIN can be chosen. Back on the first pass should still leave the screen as it does today.

Today `onBackPressed` has one behaviour: it sets `RESULT_OK` with an empty intent and finishes. It does this whatever stage the PIN entry is in. Once the fourth digit of the first pass is typed, a runnable is posted that sets `isConfirmation` to true, swaps `headingTv` to the confirm text and cleans the board. From then on nothing resets `isConfirmation` or `key`. On a mismatch, `onTryAgainClicked` clears only `confirmation_key`. A user who wants a different first PIN therefore has to leave the screen and open it again.

I want back to mean "step back one stage" while the user is past the first pass. That matches what users expect of back in a two-step flow. I considered changing try-again to restart both passes. That would take away the current behaviour, where try-again lets the user retype only the confirmation, and that is a reasonable option to keep. Back gives a second, separate path and leaves try-again untouched.

There is a timing gap. The stage switch is posted through a local `Handler` with a local `Runnable`, so nothing can cancel it. Suppose back restarts the first pass during the 400 ms after the fourth digit. The posted runnable would still fire afterwards and flip the screen into confirmation with an empty `key`. To prevent this, I keep one handler and the pending runnable in fields. The runnable clears its field when it runs. The restart helper calls `removeCallbacks` on it.

A non-null pending runnable also tells `onBackPressed` that the first pass has been completed but the switch hasn't happened yet. So back restarts when `isConfirmation` is true or a switch is pending. In every other case it falls through to the existing `setResult`/`finish` path.

Restoring the heading needs the first-pass text. The only text set in code is `R.string.confirm_password`. The first-pass heading comes from the layout. I read `headingTv`'s text at the end of `onCreate`, before any stage change, and keep it. `isConfirmation` isn't saved across recreation, so `onCreate` always sees the first-pass heading.

The restart helper cancels any pending switch and sets `isConfirmation` to false. It empties both `key` and `confirmation_key`, hides `tryAgainBtn` so `onClick` accepts input again, restores the heading and calls `cleanBoard`. Hiding the try-again button matters. Without it, the mismatch state would keep blocking every keypad tap even after going back.

Example 1 is a mismatch. `key` is "1234", the user then types "1243", and the try-again button shows. Today, back finishes the activity with `RESULT_OK`. With the change, back hides the try-again button, clears both strings, shows the original heading and draws four empty dots. Tapping "5" then fills child 0, and `key` becomes "5".

Example 2 is a back press within 400 ms of typing "1234" in the first pass. Today the activity finishes while the posted runnable is still queued. With the change, the runnable is removed, `key` is "" and the screen stays on the first pass.

There is one side effect. After returning from `PasswordQuestionsActivity`, which is started for result with code 222, `isConfirmation` is still true. Back then restarts the first pass instead of leaving. That is consistent with the new rule, and the screen shown there is an empty confirmation pass anyway.

The mismatch comment says input stays blocked until `onTryAgainClicked`; I'll mention back there too. The 400 ms delay comment also needs to note that back can cancel the switch.

Tests should check four things:
- Back in the first pass still finishes with `RESULT_OK`.
- Back after a mismatch returns to an empty, unblocked first pass with the original heading.
- Back during the pending switch leaves `isConfirmation` false after the delay has passed.
- Try-again still keeps `key`.

@@ -39,6 +39,9 @@
     private String confirmation_key = "";
     private boolean isConfirmation = false; // track if it's confirmation stage
     private static final int PASSWORD_LIMIT = 4; // Define password length
+    private final Handler stageHandler = new Handler();
+    private Runnable pendingStageSwitch; // set while the switch to confirmation is queued
+    private CharSequence firstPassHeading; // heading shown in the first pass, from the layout
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +76,8 @@
         else{
             binding.parentlayout.setBackground(getResources().getDrawable(R.drawable.new_bg));
         }
+
+        firstPassHeading = binding.headingTv.getText();
     }
 
     @Override
@@ -89,8 +94,31 @@
 
     @Override
     public void onBackPressed() {
+        // In the confirmation pass, or while the switch to it is pending, back returns to the
+        // first pass so a different PIN can be chosen; otherwise it leaves the screen.
+        if (isConfirmation || pendingStageSwitch != null) {
+            restartFromFirstPass();
+            return;
+        }
         setResult(RESULT_OK, new Intent());
         finish();
+    }
+
+    /**
+     * Cancels a pending stage switch, clears both entries, unblocks input and shows the
+     * first-pass heading with empty dots again.
+     */
+    private void restartFromFirstPass() {
+        if (pendingStageSwitch != null) {
+            stageHandler.removeCallbacks(pendingStageSwitch);
+            pendingStageSwitch = null;
+        }
+        isConfirmation = false;
+        key = "";
+        confirmation_key = "";
+        binding.tryAgainBtn.setVisibility(View.GONE);
+        binding.headingTv.setText(firstPassHeading);
+        cleanBoard();
     }
 
     @Override
@@ -193,10 +221,10 @@
                         key += ((TextView) view).getText().toString();
                     } else if (key.length() < PASSWORD_LIMIT) {
                         key += ((TextView) view).getText().toString();
-                        Handler handler = new Handler();
-                        Runnable delayRunnableTask = new Runnable() {
+                        pendingStageSwitch = new Runnable() {
                             @Override
                             public void run() {
+                                pendingStageSwitch = null;
 
                                 // The board is reset for the confirmation pass, so the fourth
                                 // digit's dot is never drawn as filled.
@@ -206,8 +234,9 @@
                                 cleanBoard();
                             }
                         };
-                        // The stage switch runs on the main thread 400 ms after the fourth digit.
-                        handler.postDelayed(delayRunnableTask, 400);
+                        // The stage switch runs on the main thread 400 ms after the fourth digit,
+                        // unless back cancels it first.
+                        stageHandler.postDelayed(pendingStageSwitch, 400);
 
                     }
                 }
@@ -230,7 +259,7 @@
                         startActivityForResult(passwordActivity, 222);
                     } else {
                         // On a mismatch, key is kept and only the dots are reset; input stays
-                        // blocked until onTryAgainClicked.
+                        // blocked until onTryAgainClicked, or until back restarts the first pass.
                         binding.tryAgainBtn.setVisibility(View.VISIBLE);
                         cleanBoard();
                     }
